When a layout handed to ProgressBinding.bind has a view of the wrong class, bind fails badly. A child whose id matches but whose widget class is wrong throws a bare ClassCastException that does not say which id was at fault. A root that is not a FrameLayout is only caught after all eleven lookups. If a child is also missing, the root problem is reported as a missing child instead. Wrong types should fail with a message that names the offending view, as missing views already do. A wrong root should be reported as a wrong root before any child lookup.

bind walks eleven child ids in a fixed order inside the labelled block missingId. Each lookup is written as a cast applied straight to the result of ViewBindings.findChildViewById, for example (LinearLayout) ViewBindings.findChildViewById(rootView, id), followed by a null check that breaks out of the block. After the block, id still holds the failed lookup, so the thrown NullPointerException can carry the full resource name through getResourceName. Missing views are handled carefully. Views that are present but of the wrong class are not.

The cast sits directly on the lookup result, so the JVM checks the class before the null check runs. A null passes any reference cast, so missing views still reach the break. But if R.id.progressBar resolves to, say, a TextView, the checkcast throws a ClassCastException right there. That exception is the runtime's own. It names the two classes at best, never the id. On a layout with three TextViews, two ImageViews and two LinearLayouts, the class names alone do not tell a maintainer which id is wrong. The mismatched field-to-id mapping makes it worse: textView1 takes R.id.textView9 and imageView1 takes R.id.imageView5. The missing-view path already solves this by naming the resource, and the wrong-type path should do the same.

The root has a second, separate problem. The (FrameLayout) rootView cast happens only in the return statement, after every lookup has succeeded. The comment above that return admits this. If the caller passes, say, a LinearLayout root that has all eleven children, bind does all eleven lookups and then fails on the cast. If the same wrong root also lacks one child, the caller gets "Missing required view with ID: …" for that child. The real problem, the wrong root, is never mentioned. The report depends on which of two unrelated faults the loop reaches first.

For the children, I want one place that does the lookup, the type check and the message. Copying an instanceof test and a throw eleven times into the block would bloat it and invite drift between copies. So I add a private static generic helper, findTypedChild. It takes the root, the id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View, and if the result is null or type.isInstance says it fits, it returns type.cast(view). Class.cast of null returns null, so the missing case still comes back as null. The existing break missingId and the NullPointerException after the block keep working exactly as they do now, message included. Only when a view exists and has the wrong class does the helper throw. It resolves the resource name the same way the missing path does and builds a message with the id, the expected class name and the actual class name.

I keep the exception type ClassCastException. Today a wrong-typed child already surfaces as ClassCastException, so any caller that catches it keeps catching it. The only difference is that the message is now useful. I considered reporting a wrong type through the same break-and-throw path as missing views, with a flag. That would either turn a type error into a NullPointerException or need a second variable to choose the exception after the block. Throwing from the helper at the point of failure is simpler. It also keeps the rule that the first failing lookup in the fixed order is the one reported.

Each of the eleven lookups becomes a single call such as findTypedChild(rootView, id, ProgressBar.class). The local variable names, the id assignments before each call, and the null checks with their breaks stay as they are. The comments about the imageView5/imageView6 and textView9/textView5/textView10 mapping stay true, because the ids passed do not change. They sit in gaps I do not touch, apart from the textView comment, which sits inside one of my replaced stretches and is kept word for word.

For the root, I move the check to the very top of bind, before int id. If rootView is not an instance of FrameLayout, bind throws a ClassCastException whose message says the root is not a FrameLayout and gives its actual class name. I deliberately do not use getResourceName here. A root inflated without an id would have no resource name, and asking for one would throw a Resources.NotFoundException instead of the intended message. The class name is always available and is enough to see the mistake.

With the root checked up front, the (FrameLayout) rootView cast in the return can no longer fail. I keep the cast, because the constructor takes a FrameLayout and the parameter is a View. But the comment claiming a wrong root fails only after every child is found becomes false, so I rewrite it to say the cast is safe because of the earlier check. The header comment on the class says bind "throws for the first one missing". That is still true, but it is now incomplete, so I extend it to cover wrong root types and wrong child types. The comment inside bind about only the earliest missing view being reported also gets a sentence: a wrongly typed view throws at its own lookup, and later lookups do not run.

First example: a correctly built layout, FrameLayout root, all eleven ids present with the right classes. Today bind returns a ProgressBinding. Under the new lines it returns the same ProgressBinding with the same fields. findTypedChild returns each view cast to the expected class, and the root check passes. The existing caller code sets textView1's text, resizes imageView2, assigns the bitmap, and wires imageView1, button1 and button2. That code keeps working unchanged.

Second example: same layout, but R.id.progressBar is a TextView. Today the first six lookups succeed and the progressBar cast throws a ClassCastException naming only classes. Under the new lines the first six lookups still succeed. At the seventh, findTypedChild throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/progressBar, then "; expected android.widget.ProgressBar but found android.widget.TextView". textView9 onward are not looked up in either version.

Third example: a LinearLayout root with R.id.button2 missing. Today the lookups run until button2 comes back null, and bind throws a NullPointerException naming button2. Under the new lines bind throws a ClassCastException before any lookup, saying the root is not a FrameLayout. A caller would notice this change in exception type for this combination, and the task asks for it. With a correct FrameLayout root and button2 missing, bind still throws the same NullPointerException with the same message as today.

Edge cases: a null rootView fails the instanceof test, and rootView.getClass() then throws a NullPointerException. The lookup on a null root would most likely have done the same today, so I add no special handling. Subclasses are fine. An AppCompatButton satisfies Button.class through isInstance, just as it satisfies the current cast, so themed widget subclasses keep binding. The helper uses only ViewBindings, which the file already calls, and Class methods from the standard library, so no new import is needed.

A test should pin down four things. A correct FrameLayout tree binds and every field holds the view with the expected id. A missing child still produces the unchanged "Missing required view with ID: " message for the first missing id in order. A wrongly typed child produces a ClassCastException whose message contains that child's resource name and both class names, with later children not looked up. A non-FrameLayout root produces the root ClassCastException even when a child is also missing.

@@ -1,8 +1,10 @@
 /*
  * Binds a FrameLayout tree holding two linear layouts, two buttons, two image views, a progress
  * bar, three text views and a relative layout. There is no inflate or getRoot here, so callers
- * supply an already inflated root to bind and keep their own reference to it. bind looks up all
- * eleven children in a fixed order and throws for the first one missing.
+ * supply an already inflated root to bind and keep their own reference to it. bind first checks
+ * that the root is a FrameLayout, then looks up all eleven children in a fixed order and throws
+ * for the first one missing. A wrong root, or a child found with the wrong widget class, fails
+ * with a ClassCastException whose message names the offending view.
  */
 package app.ui.binding;
 
@@ -64,51 +66,73 @@
     this.textView3 = textView3;
   }
 
+  /**
+   * Looks up a child by id and checks its widget class. Returns null when no view has the id, so
+   * bind can report it as missing; throws ClassCastException naming the id and both classes when
+   * a view is found but is not an instance of type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
   public static ProgressBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // children are also missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout: "
+          + rootView.getClass().getName());
+    }
     // Each lookup records its id so that a missing view can be reported after the block.
     int id;
     // Each failed lookup breaks out with id set to it, so only the earliest missing view in this
-    // order is reported.
+    // order is reported. A view found with the wrong class throws at its own lookup instead, and
+    // later lookups do not run.
     missingId: {
       id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.button1;
-      Button button1 = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button1 = findTypedChild(rootView, id, Button.class);
       if (button1 == null) {
         break missingId;
       }
 
       id = R.id.button2;
-      Button button2 = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button2 = findTypedChild(rootView, id, Button.class);
       if (button2 == null) {
         break missingId;
       }
 
       id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout2 = findTypedChild(rootView, id, LinearLayout.class);
       if (linearLayout2 == null) {
         break missingId;
       }
 
       // The field imageView1 takes R.id.imageView5 and imageView2 takes R.id.imageView6.
       id = R.id.imageView5;
-      ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView1 = findTypedChild(rootView, id, ImageView.class);
       if (imageView1 == null) {
         break missingId;
       }
 
       id = R.id.imageView6;
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView2 = findTypedChild(rootView, id, ImageView.class);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -116,31 +140,30 @@
       // textView1, textView2 and textView3 take textView9, textView5 and textView10, so the field
       // numbers do not follow the id numbers.
       id = R.id.textView9;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = findTypedChild(rootView, id, TextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.textView5;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findTypedChild(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = R.id.textView10;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = findTypedChild(rootView, id, TextView.class);
       if (textView3 == null) {
         break missingId;
       }
 
-      // The FrameLayout cast comes after all lookups, so a wrong root type fails with
-      // ClassCastException only once every child is found.
+      // The root was checked to be a FrameLayout before any lookup, so this cast cannot fail.
       return new ProgressBinding((FrameLayout) rootView, linearLayout, button1, button2,
           linearLayout2, imageView1, imageView2, progressBar, textView1, textView2, relativeLayout,
           textView3);
